Audio extraction fails when the output file's directory does not exist yet, for example a fresh cache subfolder. The error only shows up later, from the running pipeline, and is unclear. Extraction should create any missing output directories itself. If that is impossible, it should fail at once with a clear error through the usual error callback.

Today mode 0 builds the clipping config, the encoder effect and the pipeline. If the task is not cancelled, it deletes any existing `outputFile` and calls `pipeline.start` with `outputFile.getAbsolutePath()`. Nothing makes sure the parent directory of that path exists. When a caller points the output into a folder that has not been created, the pipeline starts anyway. The failure then probably surfaces asynchronously through the `ExtractionListener`, with whatever message the muxer produces, instead of as a clear cause.

I want the directory created as part of the task, before any pipeline is built. The place to do it is the top of the mode 0 `try` block. If it fails there, the existing `catch` handles it the usual way: it logs through `RendererLog`, calls `CacheUtils.cleanUp(request, outputFile)` and invokes `onError` with the exception. No pipeline has been stored in `extractionTask` yet, so nothing is left half-built. The spot next to the existing "delete output file if it exists" step looks natural, but it comes after `extractionTask.set(pipeline)`. Throwing there would leave a built, uncancelled pipeline in the shared reference. The probe in mode 1 is also the wrong place, because mode 0 has a public constructor of its own and can run without the probe.

I resolve the parent via `outputFile.getAbsoluteFile().getParentFile()`, so a relative output path still yields a directory. A null parent, as for a filesystem root, is skipped. `mkdirs()` returns false when another thread created the directory at the same moment, so I check `isDirectory()` again before treating it as a failure. On failure I throw an `IOException` naming the directory, which needs one new import. Only `java.io.File` is imported from that package now.

Take the output `/data/cache/extract/new/audio.m4a` when `new` is missing. Today the pipeline starts and fails later. With the new code the directory is created and extraction proceeds as before. If `/data/cache/extract/new` is an existing regular file, `onError` now receives an `IOException` at once, and the logged line reads "Error extracting audio with speed: Could not create output directory: /data/cache/extract/new". A test should cover the missing directory, the blocked directory, and an output whose directory already exists, which must behave exactly as today.

@@ -37,6 +37,7 @@
 import lib.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,6 +114,15 @@
                 if (cancelled.get()) return;
 
                 try {
+                    // Make sure the output directory exists before anything is built; a failure
+                    // here goes through the catch below like any other setup error, while no
+                    // pipeline has been stored in `extractionTask` yet.
+                    File outputDir = outputFile.getAbsoluteFile().getParentFile();
+                    if (outputDir != null && !outputDir.isDirectory()
+                            && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                        throw new IOException("Could not create output directory: " + outputDir.getAbsolutePath());
+                    }
+
                     // Build the media item for the input file, clipped if requested
                     AudioConfigBuilder configBuilder = new AudioConfigBuilder();
                     String inputPath = request.inputPath;
